When a push with a non-zero type arrives while the app is in the foreground, the messaging service builds no notification and tells no one. The open screen cannot react to the push, so whatever it shows may stay stale until something else refreshes it.

Let a screen sign up to be told of such pushes on the main thread, with the type and the message data, and let it sign off without silencing a screen that signed up after it. Background notifications must behave as they do now, and with nobody signed up nothing should change.

The header of the class sums up the current rule: for any non-zero type a notification is built only when the app instance is null or in the background. The closing part of onMessageReceived matches it. The task runs and the method returns only if BaseApplication.instance is null or BaseApplication.appInBackground is set; otherwise control leaves that block and nothing further happens. Suppressing the notification in the foreground is sensible, but the type and the data map are dropped along with it, and no other part of the app gets a chance to use them.

What is missing is an outlet for the foreground case. I want one listener, held statically on the service because the system creates the service instance and a screen has no natural way to reach it. The class already exposes static state in the same spirit: TaskRunnable4 reads FireMsgService.notificationState directly. That field and the constructor taking the service and the map stay as they are, so the notification task is unaffected.

The alternative the code itself suggests is to run the notification task in the foreground as well. That would put a system notification over the screen the user is already looking at and reverse a deliberate rule, so I reject it. A list of listeners is also possible, but the need is for the screen in front to react, and a single slot says that plainly without raising questions of order. The listener receives the parsed int rather than having to read the string again, plus the map for everything else.

The call belongs right after the block that builds notifications, not in an else branch. The background condition is tested again just before the task runs, so the app can come to the foreground after an earlier look at the flag. In that case no notification is built, and the push falls through to the same point as one that arrived in the foreground all along. One call there covers both, while a push whose notification task runs has already returned and is never reported twice.

Take data with type "3" and no avatar URL, arriving while the instance exists and appInBackground is false. Today the method ends without any effect from that push. With the new code a Runnable is posted to the main looper and the registered listener gets 3 and the map. With appInBackground true, the same message runs createNotification and returns, and the listener hears nothing. A message whose type is 0 produces no notification today and will not reach the listener either, since the call sits with the handling of non-zero types.

Threading decides where the field is read. Message callbacks probably arrive off the main thread, while screens start and stop on it. If setting, clearing and reading all happen on the main thread, a plain field is enough. Reading it inside the posted Runnable has a second benefit: a screen that signs off after the push arrives but before the Runnable executes is not called. That push then goes unreported, which is no worse than what happens to it now.

Signing off needs some care when one screen replaces another. The new screen may register before the old one is stopped, and a bare reset to null from the old one would then silence the new one. So clearing takes the listener and empties the slot only if that same object is still in it. The static reference also keeps a registered screen alive, so whoever registers has to clear it again; the comments on both methods make the pairing clear.

A test should pin down that a foreground push of type 3 reaches the listener once with its data, that a background push builds its notification and leaves the listener alone, and that a foreground push with no listener passes quietly. It should also register A, then B, clear A, and check that B is still told, and clear a listener before the main looper runs the posted work to confirm it stays silent. The header comment needs a sentence on the new behaviour, because it describes what becomes of each message.

@@ -3,8 +3,9 @@
  * message while LegacyPrefsMigration reports the push token as migrated, resubscribing instead;
  * otherwise it reads the numeric "type" field, drops expired type 17 messages, records a
  * meet_expired flag for types 14 and 16, and builds a notification for any non-zero type only when
- * the app instance is null or in the background. onNewToken stores the new token in Prefs and
- * registers it with the server.
+ * the app instance is null or in the background. A non-zero type that builds no notification is
+ * handed to the ForegroundPushListener, if one is set. onNewToken stores the new token in Prefs
+ * and registers it with the server.
  */
 package com.tellavan.dating.services;
 
@@ -33,6 +34,33 @@
     public static final int DEFAULT_VALUE = 0;
     /** Last notification state of the service, read when a notification is built. */
     public static int notificationState;
+
+    /** Told of the pushes that arrive while the app is in the foreground. */
+    public interface ForegroundPushListener {
+        /** Runs on the main thread; type is never 0 and data is the message's data map. */
+        void onForegroundPush(int type, Map<String, String> data);
+    }
+
+    // Only touched on the main thread.
+    private static ForegroundPushListener foregroundPushListener;
+
+    /**
+     * Makes listener the one told of foreground pushes, in place of any earlier one, until it is
+     * cleared again. Call on the main thread.
+     */
+    public static void setForegroundPushListener(ForegroundPushListener listener) {
+        foregroundPushListener = listener;
+    }
+
+    /**
+     * Stops telling listener. Does nothing when another listener has been set since, so a screen
+     * that closes late does not silence the one that replaced it. Call on the main thread.
+     */
+    public static void clearForegroundPushListener(ForegroundPushListener listener) {
+        if (foregroundPushListener == listener) {
+            foregroundPushListener = null;
+        }
+    }
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -96,6 +124,8 @@
                     return;
                 }
             }
+            // Reached only when no notification was built because the app is in the foreground.
+            postToForegroundListener(type, data);
         }
     }
 
@@ -110,4 +140,18 @@
 
         ApiClient.registerPush(token);
     }
+
+    /** Hands a push that built no notification to the foreground listener, if one is set. */
+    private static void postToForegroundListener(final int type, final Map<String, String> data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than on arrival, so a listener cleared meanwhile is not called.
+                ForegroundPushListener listener = foregroundPushListener;
+                if (listener != null) {
+                    listener.onForegroundPush(type, data);
+                }
+            }
+        });
+    }
 }
